When someone leaves onboarding partway, the sheet remembers only the position of the page they were on. The page list is not always the same length, because the cross-app login page is present only when local accounts can be used. If that changes before the sheet reopens, the same position means another page. A person waiting to type a code lands on the email page, or the code page opens for someone still entering an email.

Reopening should return to the same kind of page whichever list is built. Progress saved earlier, and a saved first position, should behave as now.

The sheet stores one number, under "sp-key-onboarding-page-index", each time onNext or onBack moves. When the view is created it reads that number back, replaces it with 0 if it is past the end of the list, and shows whatever page sits there. That is sound only while the list built on reopening matches the one the number came from.

The file header says there are two lists. One is a cross-app login page followed by the email and verification-code pages, and the other is just the last two. Email is therefore at 1 in the long list and 0 in the short one, and the code page is at 2 or 1. A bare position cannot tell these apart, and the only present check is whether it is too large.

The case that matters most is the code page, because onDismiss deliberately keeps the saved position there so that code entry can resume. Suppose the short list is in use and the sheet is closed on the code page, leaving 1 in preferences. If the long list is built next time, 1 passes the bounds check and the email page appears. In the new code a marker "1:verification-code" sits beside the number, the restore looks for the page that fits it, and it finds index 2.

The opposite direction fails differently. Closing on the code page of the long list leaves 2. On reopening with the short list, the present check sees 2 > 1 and falls back to 0, so the person starts again at the email page. With the marker "2:verification-code" the restore picks index 1, which is the code page of the short list. The range check is no longer the first thing consulted, so it does not throw away a step that still exists.

There is also the email page of the long list, saved as 1. A normal close there resets the number to 0, but if the process ends without onDismiss running, the 1 survives. The short list then opens the code page, possibly before any code has been requested. The marker "1:email" sends that person to index 0 instead.

I considered storing the length of the list and counting from the end, since both lists end in the same two pages. That works today but ties the saved value to how the lists happen to line up, and a page added at the end would break it quietly. Naming the step says what is actually meant. I use fixed short strings and not class names, so that renaming or moving a page class does not invalidate saved progress.

The existing key keeps its name, type and meaning, and is still written on every move. Other code, such as the activity version of onboarding, probably reads or writes that key too, and that should be checked; leaving it alone means nothing there has to change. The step goes into a second key next to it.

That possible second writer is why the marker carries the position as well as the step. If something else changes the number and knows nothing of the step, the two disagree and the marker must not win. With a stored marker of "1:verification-code" and a number since changed to 2, no page can produce the stored text for position 2, so the code falls through to the old rule. Comparing whole markers also spares me any parsing. If the other writer happens to store the same number, the marker is still believed, and I accept that.

Position 0 needs a decision. In the short list the email page is at 0, so stepping back to it could be remembered as email, and the long list would then skip its login page on the next opening. But onDismiss also writes 0 to mean starting over, and today 0 always opens the first page. I keep that meaning: saving 0 drops the marker, and restoring 0 returns at once. The login page only ever stands at 0, so it needs no name of its own.

Saved progress that has no marker takes the old path exactly. A lone 1 opens index 1 in either list, and a lone 2 opens index 2 in the long list and 0 in the short one. I cannot know which list such a number came from, so guessing would only trade one wrong page for another. The first move after that to a page beyond position 0 writes both values.

Writing both values through a single editor and a single apply matters, because a number from one move paired with a step from another would be worse than no step at all. So onNext, onBack and the reset in onDismiss all go through one helper. The finishing branch of onNext removes both keys in the chain it already has, so nothing of the old run is left to resume.

Restoring does not write anything. After "1:verification-code" resolves to index 2, preferences still hold 1 and its marker, which agree with each other and resolve correctly again if the sheet is closed straight away. Going back from there stores 1 with "1:email", which is right for the long list. Writing during restore would add a store on every opening for no gain.

Callers need no change. They open the sheet either with a newsId or with false and a token callback, and neither the constructors nor the callback are involved here. What a user notices is only the page shown on reopening after the list has changed; when the same list is built again, the marker resolves to the very position that was saved.

A test should pin the crossings: the code page saved from the short list and opened in the long one, the reverse, and email saved at 1 and opened in the short list. It should also cover a number without a marker, a marker whose position disagrees with the number, a saved 0 opening the first page of both lists, and both keys being gone after the last onNext. Resuming on the code page in a fresh sheet is already what onDismiss intends, so that page probably needs nothing further from the email page, but it is worth confirming by hand.

@@ -3,8 +3,9 @@
  * pages report navigation through onNext, onBack and onAdvance. The list of pages is built once in
  * onViewCreated. When local accounts exist and cross-app login is not skipped, it is a cross-app
  * login page followed by email and verification-code pages; otherwise it is just the email and
- * verification-code pages. The current index is saved to preferences on every move, so a reopened
- * dialog resumes on the same page. The last onNext marks onboarding finished and requests the user
+ * verification-code pages. The current index is saved to preferences on every move, together with
+ * the step it stands for, so a reopened dialog resumes on the same kind of page even when the other
+ * list is built. The last onNext marks onboarding finished and requests the user
  * profile. onDismiss resets the saved index, hands any stored access token to onTokenReady, and
  * posts a visibility event.
  */
@@ -94,7 +95,8 @@
             AppGlobals.state.appState.onboardingFinished = true
             AppGlobals.state.preferences.edit()
                 .putBoolean("sp-key-onboarding_finished", true)
-                .remove("sp-key-onboarding-page-index")
+                .remove(KEY_PAGE_INDEX)
+                .remove(KEY_PAGE_STEP)
                 .apply()
             Log.d(
                 "dev_de", "onNext:$newsId"
@@ -125,9 +127,7 @@
             // The index is pre-incremented, so the new value is both saved and shown; from 0 it
             // writes 1 and shows page 1. It cannot pass the end, because this branch only runs
             // below the last index.
-            AppGlobals.state.preferences.edit()
-                .putInt("sp-key-onboarding-page-index", ++pageIndex)
-                .apply()
+            savePageIndex(++pageIndex)
             showPage(pageIndex)
         }
     }
@@ -135,9 +135,7 @@
     override fun onBack() {
         // Does nothing on the first page, so the index never goes negative.
         if (pageIndex > 0) {
-            AppGlobals.state.preferences.edit()
-                .putInt("sp-key-onboarding-page-index", --pageIndex)
-                .apply()
+            savePageIndex(--pageIndex)
             showPage(pageIndex)
         }
     }
@@ -169,6 +167,66 @@
         }
         pageIndex += skip
         onNext()
+    }
+
+    /**
+     * Name under which a page is remembered. It is a fixed string and not the class name, so saved
+     * progress survives a renamed class. The cross-app login page has none, because it only ever
+     * stands at index 0, which always means the start of the list.
+     */
+    private fun stepOf(page: OnboardingFragment): String? {
+        return when (page) {
+            is EmailFragment -> STEP_EMAIL
+            is VerificationCodeFragment -> STEP_VERIFICATION_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Ties a step to the index it was saved with, for example "1:email". If the index is later
+     * changed without the step, the two no longer match and the step is ignored.
+     */
+    private fun stepMarker(index: Int, page: OnboardingFragment): String? {
+        return stepOf(page)?.let { step -> "$index:$step" }
+    }
+
+    /**
+     * Saves the index and its step in one go. Index 0 is saved without a step, so it opens the
+     * first page of whichever list is built next.
+     */
+    private fun savePageIndex(index: Int) {
+        val marker = if (index > 0) stepMarker(index, pages[index]) else null
+        val editor = AppGlobals.state.preferences.edit()
+        editor.putInt(KEY_PAGE_INDEX, index)
+        if (marker != null) {
+            editor.putString(KEY_PAGE_STEP, marker)
+        } else {
+            editor.remove(KEY_PAGE_STEP)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Finds the page to resume on in the current list. For example, "1:verification-code" saved
+     * from the two-page list gives index 2 in the three-page list. Without a usable step the saved
+     * index is taken as it is, and one beyond the list falls back to 0.
+     */
+    private fun restorePageIndex(): Int {
+        val preferences = AppGlobals.state.preferences
+        val savedIndex = preferences.getInt(KEY_PAGE_INDEX, 0)
+        if (savedIndex == 0) {
+            return 0
+        }
+        val savedMarker = preferences.getString(KEY_PAGE_STEP, null)
+        if (savedMarker != null) {
+            val stepIndex = pages.indexOfFirst { page ->
+                stepMarker(savedIndex, page) == savedMarker
+            }
+            if (stepIndex >= 0) {
+                return stepIndex
+            }
+        }
+        return if (savedIndex > pages.size - 1) 0 else savedIndex
     }
 
     /**
@@ -219,12 +277,10 @@
             page.onPageEnter()
         }
         // The isEmpty guard avoids indexing an empty list if the dialog closes before
-        // onViewCreated. Closing on the verification-code page keeps the saved index, so code
-        // entry resumes there.
+        // onViewCreated. Closing on the verification-code page keeps the saved index and step, so
+        // code entry resumes there, also when the next list has a different length.
         if (!pages.isEmpty() && pages[pageIndex] !is VerificationCodeFragment) {
-            AppGlobals.state.preferences.edit()
-                .putInt("sp-key-onboarding-page-index", 0)
-                .apply()
+            savePageIndex(0)
         }
         isShowing = false
         val accessToken = AppGlobals.state.preferences
@@ -295,13 +351,10 @@
             page.onPageLeave()
         }
         StringFormatter.getItem(pages, 1).showTitle = true
-        // A stale saved index beyond the list falls back to 0. For example, a saved 2 from the
-        // three-page list is too large once only two pages are built.
-        pageIndex = AppGlobals.state.preferences
-            .getInt("sp-key-onboarding-page-index", 0)
-        if (pageIndex > pages.size - 1) {
-            pageIndex = 0
-        }
+        // The saved index may come from the other list, so the saved step decides where to resume.
+        // For example, the verification-code page saved at 2 in the three-page list is found at 1
+        // once only two pages are built.
+        pageIndex = restorePageIndex()
         showPage(pageIndex)
         val map = ArrayMap<String, Any?>()
         map["type"] = "start"
@@ -327,5 +380,20 @@
     companion object {
         @JvmField
         var isShowing = false
+
+        /**
+         * Index of the current page in the list that was built when it was saved.
+         */
+        private const val KEY_PAGE_INDEX = "sp-key-onboarding-page-index"
+
+        /**
+         * Marker made by stepMarker for the page at KEY_PAGE_INDEX. Absent at index 0 and in
+         * progress saved with the index alone.
+         */
+        private const val KEY_PAGE_STEP = "sp-key-onboarding-page-step"
+
+        // Stored in preferences as part of the marker, so these values must not change.
+        private const val STEP_EMAIL = "email"
+        private const val STEP_VERIFICATION_CODE = "verification-code"
     }
 }
